The cooldown manager only works one command at a time. There is no way to reset everything a single player is waiting on, for example when staff want to clear someone's cooldowns after a mistake. There is also no way to ask which commands a player is currently blocked from and for how long. The store also keeps one record per player and command, so any per-player question means scanning every entry. Staff need to clear one player's cooldowns in one call, including players who are offline. A future info command needs the active cooldowns with their remaining seconds. Existing commands must behave exactly as they do now.

Today all cooldowns live in a single flat `ConcurrentHashMap<String, Long>`. The key is built as the player's UUID, a colon, and the command name, and the value is the time in milliseconds when the cooldown ends. `isOnCooldown` checks the key and, if the entry is missing or expired, starts a new cooldown. `getRemainingCooldown` reads the key and rounds the remaining time up to whole seconds. `removeCooldown` deletes one key, `clearAll` wipes everything, and `cleanOldCooldowns` drops entries that ended more than an hour ago.

The shape of that key is the whole problem. Anything scoped to a player, rather than to one player and one command, has to walk the entire map and match on a string prefix. That includes resetting all of a player's cooldowns and listing what a player is still waiting on. Neither operation exists, and the flat layout makes both awkward. I want two things. The first is a public way to drop every cooldown of one player by UUID, so it also works for someone who has already logged off. The second is a way to get a player's active cooldowns as command name mapped to remaining seconds.

I could keep the flat map and implement both by scanning for keys that start with the UUID and a colon. That works, but every per-player call becomes linear in the number of entries on the server, and it ties correctness to string formatting. Instead I restructure the store into a map from `UUID` to an inner map from command name to end time. Both levels are `ConcurrentHashMap`, like the current field. Per-player lookups become a single get, clearing a player is a single remove, and listing active cooldowns iterates only that player's handful of commands. The javadoc on the field currently describes the "uuid:commandName" key, so it has to be rewritten for the two-level layout. It still states that the value is the end time, not the time of use.

`isOnCooldown` keeps its contract exactly. It still both checks and starts a cooldown, and a false return still means a new end time has just been written. It now fetches or creates the player's inner map with `computeIfAbsent`, then reads the end time with a plain get and a null check. The current code calls `containsKey` and then `get` and unboxes the result. The nested version avoids that double lookup, which could in principle unbox a null if another thread removed the key in between. The current code also removes an expired key before putting the new value. I fold that into a single put, because put replaces the old value anyway. The two comments about `seconds = 0` never blocking and the first caller's seconds winning still hold word for word.

`getRemainingCooldown` stays read-only apart from dropping an expired entry. If the player has no inner map at all, it returns 0 immediately without creating one. That matters, because it means asking about a player never allocates storage for them. The rounding moves into a small private helper so that `getActiveCooldowns` uses exactly the same arithmetic. The existing comment about 1500 ms giving 2 and 1 ms giving 1 moves with it. `removeCooldown` becomes a lookup of the inner map followed by a remove on it, and it does nothing if the player has no map.

Here is a concrete example. Say `isOnCooldown(p, "coin", 10)` is called at time 0 and `isOnCooldown(p, "mail", 30)` at the same moment. Today that stores two entries under keys "uuid:coin" and "uuid:mail" with end times 10000 and 30000. After the change, the same two end times sit in p's inner map under "coin" and "mail". At time 8500, `getRemainingCooldown(p, "coin")` gives (1500 / 1000) + 1 = 2 in both versions. The new `getActiveCooldowns(p)` returns coin → 2 and mail → (21500 / 1000) + 1 = 22. At time 12000 it returns only mail → 19, because the coin entry has ended and is skipped. The listing never removes anything. It is a pure read, and it returns an unmodifiable map so callers cannot mistake it for the live store. If p has no inner map, it returns an empty map.

Clearing takes a `UUID`, not a `Player`, on purpose. A moderator resetting someone who has already disconnected has no `Player` object to hand. I am not clearing cooldowns automatically when a player quits. If that happened, relogging would become a way to skip any cooldown. These are command-spam limits, so they should probably survive a reconnect, and the half-hourly cleanup already bounds how long stale data lingers.

`cleanOldCooldowns` keeps its one-hour rule: it still removes only entries that ended more than an hour before now. It now applies that rule inside each inner map and then drops inner maps that have become empty. Without that second step, every player who ever ran a command would leave an empty map behind forever. That would be a slow leak that the flat layout never had, because it had no per-player container. The existing comment about recently expired entries staying but reading as not on cooldown is still true.

There is one concurrency point to think about. `isOnCooldown` might obtain an inner map with `computeIfAbsent` just as the cleanup removes that same map for being empty. The put would then land in a map that is no longer reachable. The cleanup is scheduled with `runTaskTimer`, so it runs on the main server thread. Command executors also probably run on the main thread, so the two cannot interleave, and the window is only theoretical. If commands ever move off-thread, this is the place to revisit.

Nothing that callers use changes signature or result. Every command calls either `isOnCooldown(player, name, seconds)` or `getRemainingCooldown(player, name)`, and both keep their parameters, return types and values. `removeCooldown` and `clearAll` keep their names and effects. `clearAll` still works unchanged, because clearing the outer map discards every inner map with it. The only new imports needed are `UUID`, `HashMap` and `Collections` from the standard library.

A test should pin down several things. The first call to `isOnCooldown` returns false and an immediate second call returns true. A call with zero seconds never blocks. `getRemainingCooldown` rounds 1500 ms up to 2 and returns 0 for a player with no history, without creating an entry for them. `getActiveCooldowns` lists only entries still running and does not remove expired ones. `clearCooldowns` for one UUID leaves another player's cooldowns intact. `removeCooldown` on one command leaves the player's other commands alone.

For the cleanup, a test should seed one entry that ended more than an hour ago and one that ended a minute ago, run `cleanOldCooldowns`, and check that only the old entry is gone. A player whose only entry was old should disappear from the outer map entirely.

@@ -2,7 +2,10 @@
 
 import zenvarix.org.myFirstPlugin.RPPlugin;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -15,9 +18,10 @@
 
     private static CooldownManager instance;
     /**
-     * Key is "uuid:commandName". The value is the end time in ms, not the time of use.
+     * Outer key is the player's UUID, inner key is the command name. The value is the end time
+     * in ms, not the time of use.
      */
-    private final Map<String, Long> cooldowns = new ConcurrentHashMap<>();
+    private final Map<UUID, Map<String, Long>> cooldowns = new ConcurrentHashMap<>();
 
     private CooldownManager() {
         startCleanupTask();
@@ -40,19 +44,17 @@
     public boolean isOnCooldown(Player player, String commandName, int seconds) {
         // Both checks and starts: a false return means a new cooldown has just been set. With
         // seconds = 0 the end time equals now, so it never blocks.
-        String key = player.getUniqueId() + ":" + commandName;
+        Map<String, Long> playerCooldowns =
+                cooldowns.computeIfAbsent(player.getUniqueId(), id -> new ConcurrentHashMap<>());
         long currentTime = System.currentTimeMillis();
 
-        if (cooldowns.containsKey(key)) {
-            long endTime = cooldowns.get(key);
-            if (currentTime < endTime) {
-                return true;
-            }
-            cooldowns.remove(key);
+        Long endTime = playerCooldowns.get(commandName);
+        if (endTime != null && currentTime < endTime) {
+            return true;
         }
 
-        // Установка нового кулдауна
-        cooldowns.put(key, currentTime + (seconds * 1000L));
+        // Установка нового кулдауна (replaces an expired entry, if any)
+        playerCooldowns.put(commandName, currentTime + (seconds * 1000L));
         // The seconds value used is the one from the call that set the entry. Later calls with a
         // different value don't change a running cooldown.
         return false;
@@ -65,17 +67,20 @@
      * @return Оставшееся время в секундах или 0
      */
     public int getRemainingCooldown(Player player, String commandName) {
-        // Read-only apart from dropping an expired key. It never starts a cooldown.
-        String key = player.getUniqueId() + ":" + commandName;
+        // Read-only apart from dropping an expired entry. It never starts a cooldown and never
+        // creates storage for a player without any.
+        Map<String, Long> playerCooldowns = cooldowns.get(player.getUniqueId());
+        if (playerCooldowns == null) {
+            return 0;
+        }
         long currentTime = System.currentTimeMillis();
 
-        if (cooldowns.containsKey(key)) {
-            long endTime = cooldowns.get(key);
+        Long endTime = playerCooldowns.get(commandName);
+        if (endTime != null) {
             if (currentTime < endTime) {
-                // Rounds up: 1500 ms left gives 2, 1 ms gives 1.
-                return (int)((endTime - currentTime) / 1000) + 1;
+                return toRemainingSeconds(endTime, currentTime);
             }
-            cooldowns.remove(key);
+            playerCooldowns.remove(commandName);
         }
         return 0;
     }
@@ -86,8 +91,44 @@
      * @param commandName Имя команды
      */
     public void removeCooldown(Player player, String commandName) {
-        String key = player.getUniqueId() + ":" + commandName;
-        cooldowns.remove(key);
+        Map<String, Long> playerCooldowns = cooldowns.get(player.getUniqueId());
+        if (playerCooldowns != null) {
+            playerCooldowns.remove(commandName);
+        }
+    }
+
+    /**
+     * Удаляет все кулдауны игрока (работает и для игроков не в сети)
+     * @param playerId UUID игрока
+     */
+    public void clearCooldowns(UUID playerId) {
+        cooldowns.remove(playerId);
+    }
+
+    /**
+     * Получает все активные кулдауны игрока
+     * @param player Игрок
+     * @return Имя команды -> оставшееся время в секундах (только активные, только для чтения)
+     */
+    public Map<String, Integer> getActiveCooldowns(Player player) {
+        Map<String, Long> playerCooldowns = cooldowns.get(player.getUniqueId());
+        if (playerCooldowns == null) {
+            return Collections.emptyMap();
+        }
+        long currentTime = System.currentTimeMillis();
+        Map<String, Integer> result = new HashMap<>();
+        for (Map.Entry<String, Long> entry : playerCooldowns.entrySet()) {
+            long endTime = entry.getValue();
+            if (currentTime < endTime) {
+                result.put(entry.getKey(), toRemainingSeconds(endTime, currentTime));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static int toRemainingSeconds(long endTime, long currentTime) {
+        // Rounds up: 1500 ms left gives 2, 1 ms gives 1.
+        return (int)((endTime - currentTime) / 1000) + 1;
     }
 
     /**
@@ -104,7 +145,10 @@
         long oneHourAgo = System.currentTimeMillis() - 3600000;
         // Only entries that ended over an hour ago are removed. Recently expired ones stay but
         // already read as not on cooldown.
-        cooldowns.entrySet().removeIf(entry -> entry.getValue() < oneHourAgo);
+        cooldowns.values().forEach(playerCooldowns ->
+                playerCooldowns.entrySet().removeIf(entry -> entry.getValue() < oneHourAgo));
+        // Players with nothing left are dropped so the outer map doesn't keep every visitor.
+        cooldowns.values().removeIf(Map::isEmpty);
     }
 
     private void startCleanupTask() {
